The stats panel rebuilds the text of every numeric row from scratch on every frame. The four bonus rows, the production rate and the radius each allocate fresh string objects each time they are drawn, even though these values almost never change while the panel is open. This is wasted work and garbage on a per-frame path that runs once per visible row, which matters on the constrained devices this game targets. The panel should only produce a new text for a row when that row's value actually changes. What is drawn must stay exactly the same.

`renderItem` is called for each item of the panel on every frame. For rows 11, 13, 15 and 17 it builds `StringCM.valueOf(Game.plusSign)` and then appends the bonus with `concatI`. Row 19 calls `StringCM.valueOfI` on the production rate. Row 23 calls `StringCM.valueOfI` on the radius and appends `Game.caret`. So each frame creates at least two `StringCM` objects for each bonus row and two for the radius row. Nothing is kept between frames.

The values behind those texts are ints read from the bound `QueuedBuilding`, or from `game.computeRadius`. I can tell they are ints because they go straight into `concatI` and `valueOfI`. While the panel sits open they are almost always the same from one frame to the next. The allocation is pure churn: the same characters are rebuilt and thrown away sixty-odd times a second, and the garbage they leave is what a small device pays for in collector pauses.

I want each numeric row to keep the text it last built, together with the int it was built from. The row reuses that text until the int differs. Two small arrays indexed by item index, `rowTexts` and `rowValues`, are enough. They are sized 24 because the highest cached index is 23. A private helper, `rowText(j, value)`, returns the cached text when one exists for that row and its stored value equals `value`. Otherwise it builds the text in that row's format, stores it with the value, and returns it.

The format knowledge moves into that helper. Row 19 is a bare `valueOfI`. Row 23 is `valueOfI` followed by `concat(Game.caret)`. Every other caller, which means rows 11 to 17, gets the plus sign prefix through `valueOf(Game.plusSign).concatI(value)`. These are the same calls, in the same order, that `renderItem` makes today. So the characters handed to `renderer.drawString` are identical, and only how often they are produced changes.

I deliberately keep calling the getters and `computeRadius` on every frame, and cache only on their results. One alternative is to format everything once in `bind`. That would be cheaper still, but it would freeze the rows at bind time. If a queued building's bonuses, rate or pending count change while the panel is open, the panel would show stale numbers, and today it would not. Another alternative is to cache the radius keyed on its inputs and skip `computeRadius` too. That assumes `computeRadius` depends only on its two arguments, which would still have to be checked. Keying on the output int keeps the behaviour exactly as it is and still removes all of the string work.

Row 21 stays as it is. It calls `TimeFormat.formatTime`, and I cannot be sure from its use here what type it returns. Caching it would need a field of that type, and its value comes from `getHalfCost`, whose type is also not pinned down. Row 3 draws a text fetched by id through `game.getText`, which is probably a table lookup and not a build. Neither fits the int-keyed scheme cleanly, so I leave them alone and keep the change to the rows where the types are clear.

The first call for each row has an edge case. `rowValues` starts at zero and a bonus can legitimately be zero. So the value check alone would wrongly return a null text on the first frame. The helper therefore treats a null cached text as a miss, whatever the stored value is. After that first build, a value of zero is compared normally.

Rebinding needs no reset. A building bound through `bind` after another one might have the same yield bonus of, say, 4. In that case the cached text for row 11 is character for character what a fresh build would give, so reusing it is correct. The cache is keyed on the displayed value, not on which model it came from. The panel is created once and bound repeatedly with different buildings, and it stays correct across those binds.

The cached `StringCM` instances are handed to `drawString` repeatedly. This relies on the renderer not mutating the text it draws, which is probably the case for a draw call. No other code in this class holds on to those objects. The existing early return when `model` is null still happens before any of this, so an unbound panel draws nothing and touches no cache entries.

Take a yield bonus of 5 and a radius of 12. Today, on every frame, row 11 allocates a `StringCM` for the plus sign, then one holding the plus sign followed by 5. Row 23 allocates one for "12" and another for "12" followed by the caret. With the helper, the first frame does exactly that work and stores both texts with the values 5 and 12. Each later frame compares 5 with 5 and 12 with 12 and returns the stored objects without allocating. When the bonus rises to 6, row 11 misses, builds the plus sign followed by 6, and stores 6. Row 23 keeps reusing its text.

The comments in the affected cases stay true. The note that the bonus getters are called with argument 1 and prefixed with `Game.plusSign` still holds, and I extend it to say the texts are only rebuilt on change. The row 23 comment gains a remark that the radius is still computed each frame and only its text is reused. Nothing outside `renderItem` changes its behaviour. The return values for every index, the pressed state and the scroll handling of row 115 are untouched, and the key handling is not involved at all.

A test should pin down three things. First, each cached row draws the same text as a freshly formatted one for a range of values including zero and negatives. Second, drawing the same unchanged model twice passes the same object to the renderer the second time. Third, a model whose bonus changes between two frames produces the new text on the second frame rather than the stale one.

@@ -20,6 +20,13 @@
     private QueuedBuilding model;
 
     private Action callback;
+
+    // Formatted texts of the numeric rows, indexed by item index, each with the value it was built
+    // from. `renderItem` runs for every row on every frame, so a text is rebuilt only when its
+    // value changes.
+    private final StringCM[] rowTexts = new StringCM[24];
+
+    private final int[] rowValues = new int[24];
 
     public StatsMenu(Game game) {
         super(game);
@@ -144,28 +151,24 @@
             }
             case 11: {
                 // The bonus getters are all called with argument 1, and each result is prefixed
-                // with `Game.plusSign`.
-                renderer.drawString(g, StringCM.valueOf(Game.plusSign).concatI(
-                        this.model.getYieldBonus(1)), x, y, 1, (byte) 0);
+                // with `Game.plusSign`. The texts are only rebuilt when a value changes.
+                renderer.drawString(g, rowText(11, this.model.getYieldBonus(1)), x, y, 1, (byte) 0);
                 break;
             }
             case 13: {
-                renderer.drawString(g, StringCM.valueOf(Game.plusSign).concatI(
-                        this.model.getLevelBonus(1)), x, y, 1, (byte) 0);
+                renderer.drawString(g, rowText(13, this.model.getLevelBonus(1)), x, y, 1, (byte) 0);
                 break;
             }
             case 15: {
-                renderer.drawString(g, StringCM.valueOf(Game.plusSign).concatI(
-                        this.model.getRangeBonus(1)), x, y, 1, (byte) 0);
+                renderer.drawString(g, rowText(15, this.model.getRangeBonus(1)), x, y, 1, (byte) 0);
                 break;
             }
             case 17: {
-                renderer.drawString(g, StringCM.valueOf(Game.plusSign).concatI(
-                        this.model.getUpgradeBonus(1)), x, y, 1, (byte) 0);
+                renderer.drawString(g, rowText(17, this.model.getUpgradeBonus(1)), x, y, 1, (byte) 0);
                 break;
             }
             case 19: {
-                renderer.drawString(g, StringCM.valueOfI(model.getProductionRate()), x, y, 1, (byte) 0);
+                renderer.drawString(g, rowText(19, model.getProductionRate()), x, y, 1, (byte) 0);
                 break;
             }
             case 21: {
@@ -176,9 +179,10 @@
             }
             case 23: {
                 // The radius is computed from the same half cost shown in row 21 and the model's
-                // pending count, followed by `Game.caret`.
-                renderer.drawString(g, StringCM.valueOfI(
-                        game.computeRadius(model.getHalfCost(), this.model.getPendingCount())).concat(Game.caret),
+                // pending count, followed by `Game.caret`. The radius is still computed on every
+                // frame; only its text is reused while it stays the same.
+                renderer.drawString(g, rowText(23,
+                        game.computeRadius(model.getHalfCost(), this.model.getPendingCount())),
                         x, y, 1, (byte) 0);
                 break;
             }
@@ -194,4 +198,33 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the text of a numeric row for the given value, building it only when there is no
+     * cached text yet or the value differs from the one the cached text was built from.
+     */
+    private StringCM rowText(int j, int value) {
+        StringCM text = rowTexts[j];
+        if (text != null && rowValues[j] == value) {
+            return text;
+        }
+        switch (j) {
+            case 19: {
+                text = StringCM.valueOfI(value);
+                break;
+            }
+            case 23: {
+                text = StringCM.valueOfI(value).concat(Game.caret);
+                break;
+            }
+            default: {
+                // Rows 11 to 17 show bonuses prefixed with `Game.plusSign`.
+                text = StringCM.valueOf(Game.plusSign).concatI(value);
+                break;
+            }
+        }
+        rowTexts[j] = text;
+        rowValues[j] = value;
+        return text;
+    }
 }
